The eight e-learning button listeners each repeat the full certification.ashx request path, differing only in the vendor key. Any change to that path, its l_type value or the flag passed to LC.NewWebConn means editing eight copies and keeping them in step. The request should be built in one place while every button still sends exactly what it does today.

Each vendor listener (Eduwill, Hackers, Itgo, GongmuwonEdu, CBTtoeic, RunAndPass, AudioRak, InmunPortal) calls LC.NewWebConn with ELearning.this, a string literal "/Users/certification.ashx?l_type=1&l_vender=" followed by a vendor key, and true. The doc comment above them already notes that only the l_vender value changes. The duplication is the prefix, the context argument and the trailing flag. A typo in one copy would send one button to a different endpoint and nothing would flag it.

I pull the shared part into a private method in the activity that takes the vendor key and makes the single NewWebConn call. Each listener then passes only its key. I keep the listeners as separately named fields rather than turning them into one listener that switches on the view id. The fields are package-visible and may be referenced elsewhere. The comment in onCreate talks about RunAndPass by name, and GongmuwonEdu stays defined even though nothing in onCreate wires it. A shared listener would also pull the Btn ids into the mapping and tangle it with the onCreate setup, which is a larger change than the duplication warrants.

The built string must match the old literals exactly, because the server reads l_type and l_vender. Today the RunAndPass button sends "/Users/certification.ashx?l_type=1&l_vender=cyber". Under the new code it passes "cyber", and concatenation yields the same string. Likewise InmunPortal's "whatjob" still gives "/Users/certification.ashx?l_type=1&l_vender=whatjob". The true flag and ELearning.this stay the same for every call.

The remark about the host-less path and DBresearch moves onto the new method, since that is where the path now lives. The listener comment is reworded to say they share one request. A test can click each of the seven wired buttons and check the path that reaches NewWebConn, especially Btn4 sending "cyber". That pins the vendor mapping, which is the only per-button data left.

@@ -85,6 +85,15 @@
 
     }
 
+    /**
+     * Sends the certification.ashx request with l_type=1 for one vendor key. Unlike the full
+     * addresses in DBresearch, this path starts with "/" and has no host, so how it is turned into
+     * a full address is left to LC.NewWebConn.
+     */
+    private void sendCertification(String vender) {
+        LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=" + vender, true);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the home button reaches this switch, because every vendor button has its own
@@ -97,49 +106,47 @@
     }
 
     /**
-     * Every listener sends the same certification.ashx path with l_type=1, and only the l_vender
-     * value changes. Unlike the full addresses in DBresearch, this path starts with "/" and has no
-     * host, so how it is turned into a full address is left to LC.NewWebConn.
+     * Every listener sends the same certification request through sendCertification, and only the
+     * l_vender value changes.
      */
     OnClickListener Eduwill = new OnClickListener() {
         public void onClick(View view) {
-
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=eduwill", true);
+            sendCertification("eduwill");
         }
     };
     OnClickListener Hackers = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=hackers", true);
+            sendCertification("hackers");
         }
     };
     OnClickListener Itgo = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=itgo", true);
+            sendCertification("itgo");
         }
     };
     OnClickListener GongmuwonEdu = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=amorexam", true);
+            sendCertification("amorexam");
         }
     };
     OnClickListener CBTtoeic = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=cbt", true);
+            sendCertification("cbt");
         }
     };
     OnClickListener RunAndPass = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=cyber", true);
+            sendCertification("cyber");
         }
     };
     OnClickListener AudioRak = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=audiolak", true);
+            sendCertification("audiolak");
         }
     };
     OnClickListener InmunPortal = new OnClickListener() {
         public void onClick(View view) {
-            LC.NewWebConn(ELearning.this, "/Users/certification.ashx?l_type=1&l_vender=whatjob", true);
+            sendCertification("whatjob");
         }
     };
 }
